The word dashboard hits dead ends between learning and reviewing. When I tap review and nothing is due, but not every word in the level has been learned yet, I only get a short toast and have to find the learn button myself. When I tap learn new and every word in the level is already learned, I get the "all complete" dialog even if some words are still waiting for review. In both cases the screen should offer the other activity in a confirm dialog and start it when I accept.

Two dead ends sit in ClickProxy. In clickReview, getLocalWordsByLevelAndReview may come back empty. If getWordLearnedNum() on wordInfoEntity differs from wordBmobTotalNum, the handler shows the word_no_review_data toast and stops. In clickLearnNew, getLocalNewWordsByLevel may come back empty. If wordLocalDbTotalNum is not below wordBmobTotalNum, it goes straight to completeDialog, which was built with the word_learn_complete_title text. That branch never checks whether the review count on wordInfoEntity is above zero. So a user with pending reviews is told the level is done.

First example: the level has 350 words and wordInfoEntity holds 5 to review and 12 mastered, so 17 learned. The review query comes back empty. Today, 17 != 350, so the user sees the toast and nothing else. With the change, a dialog asks whether to learn new words, and confirming runs clickLearnNew. Second example: 350 local words out of 350, no new words left, and a review count of 5. Today the complete dialog appears. With the change, a dialog says all new words are learned and 5 are waiting for review, and confirming runs clickReview.

I want each dead end to turn into an offer rather than a silent stop. The file already uses PubDialog for confirmations in clickDelWordLearnData and clickWordWarning. Both use the same anonymous OnClickListener with cancel, submit and threeClick and hide the third button, and clickDelWordLearnData shows the cancel button. I follow that shape for two small private helpers inside ClickProxy, one per direction. The helpers live in ClickProxy because their submit handlers simply call clickReview or clickLearnNew on the same instance.

I could instead start WordsLearnActivity from the dialog myself. But re-entering the existing handler is better. clickLearnNew already checks wordBmobTotalNum, shows the loading dialog, queries the local table and falls back to loadData when the local table is short. Calling it from the review side's dialog means a user whose local table is behind still gets a download, and the activity starts once the batch is inserted. Likewise, clickReview already packs the list, the isShuffle flag and the classify tag into the intent.

The learn side changes as follows. The plain else after the loadData branch becomes an else-if on getWordReviewNum() > 0, which opens the review offer. The old else, with its null check on completeDialog, stays as the final fallback. So the complete dialog still appears when there is truly nothing to learn or review. On the review side, only the toast line in the learned != total branch is replaced by the learn-new offer. The else branch that shows completeDialog when every word is learned does not change. The word_no_review_data toast no longer appears on that path, because the dialog takes its place.

For the text I reuse word_learn_complete_title as the title of the review offer, since that situation really is "new words complete". The message includes the review count read from wordInfoEntity at the moment of the tap. The learn-new offer gets a short fixed title and message. Those are hardcoded Chinese strings, as the delete toast and the dictionary title already are in this file. No resource file is involved.

On edge cases: the observers might report a review count above zero while the due-review query is still empty, for example if the count includes words that are not due yet. Then the two offers could lead from one to the other. Each step waits for the user to confirm, though, so nothing loops by itself, and cancel simply closes the dialog. A null review count never reaches wordInfoEntity, because the observers skip null, so getWordReviewNum() holds the last real value or its default. The wordBmobTotalNum == 0 guard at the top of both handlers still runs on the nested call.

A test should cover four cases. An empty review result with learned below total shows the learn-new dialog, and confirming calls into the new-word query. An empty new-word result with a full local table and a review count of 5 shows the review dialog with 5 in its message. A review count of 0 in that same state still shows completeDialog. Learned equal to total with an empty review result still shows completeDialog.

@@ -516,6 +516,9 @@
                                 showToast(data);
                             }
                         });
+                    } else if (wordInfoEntity.getWordReviewNum() > 0) {
+                        //新单词已学完，但还有待复习单词，提示去复习
+                        showGoReviewDialog();
                     } else {
                         if (completeDialog != null)
                             completeDialog.show();
@@ -528,6 +531,31 @@
                     showToast(data);
                 }
             });
+        }
+
+        //新单词已学完时，提示去复习
+        private void showGoReviewDialog() {
+            PubDialog pubDialog = new PubDialog(WordsInfoActivity.this, new PubDialog.OnClickListener() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void submit() {
+                    clickReview();
+                }
+
+                @Override
+                public void threeClick() {
+
+                }
+            });
+            pubDialog.setTitle(getString(R.string.word_learn_complete_title));
+            pubDialog.setMessage("新单词已全部学完，还有" + wordInfoEntity.getWordReviewNum() + "个单词待复习，是否现在复习？");
+            pubDialog.setIsShowCancel(true);
+            pubDialog.setIsShowThree(false);
+            pubDialog.show();
         }
 
         //开始复习单词
@@ -551,7 +579,8 @@
                         return;
                     }
                     if (wordInfoEntity.getWordLearnedNum() != wordBmobTotalNum) {
-                        showToast(getString(R.string.word_no_review_data));
+                        //暂无待复习单词，但还有未学习的单词，提示去学习新单词
+                        showGoLearnNewDialog();
                     } else {
                         if (completeDialog != null)
                             completeDialog.show();
@@ -566,6 +595,31 @@
             });
 
 
+        }
+
+        //暂无待复习单词时，提示去学习新单词
+        private void showGoLearnNewDialog() {
+            PubDialog pubDialog = new PubDialog(WordsInfoActivity.this, new PubDialog.OnClickListener() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void submit() {
+                    clickLearnNew();
+                }
+
+                @Override
+                public void threeClick() {
+
+                }
+            });
+            pubDialog.setTitle("温馨提示");
+            pubDialog.setMessage("暂无需要复习的单词，是否现在开始学习新单词？");
+            pubDialog.setIsShowCancel(true);
+            pubDialog.setIsShowThree(false);
+            pubDialog.show();
         }
 
         //删除单词所有学习数据
